Every texture goes through RGB_565 decoding, so any transparency in a source bitmap is thrown away before it reaches the GL texture. A leaf or foliage image with cut-out edges is drawn as an opaque rectangle, and callers have no way to ask for anything else. The loader should let a caller say, when queuing a resource, that its alpha channel must be kept. Resources queued the current way should still decode to 16 bits per pixel, because most textures do not need alpha and the memory saving still matters.

Today the loader has one set of decode options, the static decodeOptions, and each constructor sets its inPreferredConfig to Bitmap.Config.RGB_565. loadTextures passes that same object to BitmapFactory.decodeStream for every queued id. RGB_565 has no alpha bits, so a PNG with transparent regions comes out fully opaque. GLUtils.texImage2D then uploads an RGB texture, and with GL_MODULATE as the texture environment no blending setup on the caller's side can bring the transparency back. The loss happens at decode time, inside this class, and nothing outside it can undo it.

The need is real for this program. The model code queues R.drawable.leaves_1024, which is probably a leaf texture of the kind that depends on cut-out edges. Even so, I do not want to change the default for everyone. RGB_565 takes 16 bits per pixel where ARGB_8888 takes 32, and a 1024-pixel texture doubles in size. The choice belongs to each resource, and the natural moment to make it is when the id is queued.

I could add a setter that switches the shared decodeOptions to ARGB_8888, but that would be global and stateful. decodeOptions is static and shared by all instances, so one loader flipping it would change how another loader decodes. A per-loader switch would still force all-or-nothing within one loader. A flag per queued id fits the existing design better, because resourceIds is already a per-id array and loadTextures already walks it by index.

So I keep a boolean array, alphaFlags, parallel to resourceIds and grown in the same step. addResourceId gains a two-argument form taking the id and a keepAlpha flag. The existing single-argument addResourceId(int) stays under its current name and signature and delegates with false. The model code's call therefore decodes exactly as before. The growth logic moves into the two-argument method. It copies both arrays inside one loop and appends the new id and flag at index resourceIds.length. The example in the javadoc still holds: [5, 7] plus 9 gives [5, 7, 9], with flags [false, false, false] if all three came through the old method.

For decoding, I add a second static options object, alphaDecodeOptions, which the constructor sets to ARGB_8888 next to the line that sets RGB_565 on decodeOptions. Keeping it static matches the existing pattern, and setting it in the constructor keeps both objects configured in the same way. Sharing is safe here because each object only ever holds one fixed config, so no instance can disturb another. In loadTextures I pick alphaFlags[index] ? alphaDecodeOptions : decodeOptions just before the decode and pass the chosen object to decodeStream. Nothing else in the loop changes. The crop rectangle, the filtering, the wrap modes, the texture environment and the recycle call after upload all stay as they are.

The two arrays cannot fall out of step, because the only code that writes either of them is the two-argument addResourceId, and it always replaces both. loadTextures sizes textureIds from resourceIds.length and indexes alphaFlags with the same index, so the lengths match. The precondition that at least one id must be queued before loadTextures is unchanged. The existing comment there still holds, because resourceIds and alphaFlags both start null. A duplicate id queued with different flags still loads a texture for each slot, and idToIndex keeps the last slot as it does now, so the last flag wins for bindTexture. That is consistent with the duplicate comment already in the loop.

If the constructor gets a null GL, it returns early, so neither options object gets its config set for that instance. loadTextures returns at once in that case too, so nothing decodes with unset options. alphaDecodeOptions is static, so a later instance with a real GL sets it before any decode happens.

The class header describes decoding as RGB_565 only, and that becomes false, so I update it. The single-argument addResourceId javadoc also gets a sentence saying it drops alpha, so callers can see why they might want the other form.

As an example, take a 256x128 PNG with a transparent background. Queued with addResourceId(id) today, it decodes as RGB_565, and the crop rectangle is {0, 128, 256, -128}. After the change it behaves the same way: the same config, the same 16 bits per pixel, and the same crop. Queued with addResourceId(id, true), it decodes as ARGB_8888 and texImage2D uploads an RGBA texture that keeps the transparent pixels. The crop is still {0, 128, 256, -128}, because it depends only on the dimensions. For a queue built as 5 then 9 with the flag set on 9, resourceIds is [5, 9] and alphaFlags is [false, true].

A test should check that the one-argument form leaves every flag false and that mixed calls keep ids and flags aligned at each index. It should also check that loadTextures passes an options object with RGB_565 for unflagged ids and ARGB_8888 for flagged ones. On a device, a transparent PNG should show alpha through the flagged path and stay opaque through the old one.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from raw resources into GL textures and binds them by resource id. Ids are queued
  * with addResourceId; then loadTextures, with a GL context current, creates one texture per id,
- * decodes each as RGB_565, uploads it with linear filtering, edge clamping and a crop rectangle,
- * and records the id-to-slot map that bindTexture uses. A null GL in the constructor leaves the
- * loader inert: loadTextures and bindTexture return at once.
+ * decodes each as RGB_565, or as ARGB_8888 when the id was queued with its alpha kept, uploads it
+ * with linear filtering, edge clamping and a crop rectangle, and records the id-to-slot map that
+ * bindTexture uses. A null GL in the constructor leaves the loader inert: loadTextures and
+ * bindTexture return at once.
  */
 package galsavio.lotus_3d;
 
@@ -24,6 +25,8 @@
 
 	private int[] textureIds;
 	private int[] resourceIds;
+	// Parallel to resourceIds: true where the bitmap must keep its alpha channel.
+	private boolean[] alphaFlags;
 
 	private int[] cropRect;
 
@@ -36,6 +39,12 @@
 	 */
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+	/**
+	 * Shared by all instances; each constructor sets ARGB_8888 on it, which keeps alpha at 32 bits
+	 * per pixel. Used only for ids queued with keepAlpha set.
+	 */
+	private static BitmapFactory.Options alphaDecodeOptions = new BitmapFactory.Options();
+
 	TextureLoader(GL10 gl, Context context) {
 
 		if (gl == null)
@@ -46,6 +55,7 @@
 		idToIndex = new HashMap<Integer, Integer>();
 		cropRect = new int[4];
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		alphaDecodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 
 	void loadTextures() {
@@ -79,8 +89,10 @@
 			InputStream is = this.context.getResources().openRawResource(
 					resourceIds[index]);
 			Bitmap bitmap;
+			BitmapFactory.Options options = alphaFlags[index] ? alphaDecodeOptions
+					: decodeOptions;
 			try {
-				bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			} finally {
 				try {
 					is.close();
@@ -128,17 +140,33 @@
 
 	/**
 	 * Grows the array by one each call, copying the old ids, e.g. [5, 7] plus 9 gives [5, 7, 9].
+	 * The bitmap is decoded as RGB_565, which drops any alpha channel.
 	 */
 	public void addResourceId(int id) {
+		addResourceId(id, false);
+	}
+
+	/**
+	 * Like addResourceId(int), but when keepAlpha is true the bitmap is decoded as ARGB_8888 so
+	 * its transparency survives, at 32 bits per pixel instead of 16.
+	 */
+	public void addResourceId(int id, boolean keepAlpha) {
 		if (resourceIds == null) {
 			resourceIds = new int[1];
 			resourceIds[0] = id;
+			alphaFlags = new boolean[1];
+			alphaFlags[0] = keepAlpha;
 		} else {
 			int[] ids = new int[resourceIds.length + 1];
-			for (int i = 0; i < resourceIds.length; i++)
+			boolean[] flags = new boolean[resourceIds.length + 1];
+			for (int i = 0; i < resourceIds.length; i++) {
 				ids[i] = resourceIds[i];
+				flags[i] = alphaFlags[i];
+			}
 			ids[resourceIds.length] = id;
+			flags[resourceIds.length] = keepAlpha;
 			resourceIds = ids;
+			alphaFlags = flags;
 		}
 	}
 }
